The playback notifications use a media style that is never linked to a media session. Because of that, the system cannot tie them to the app's playback. They do not act as that session's media controls, for example on the lock screen or in the media area of the shade. Callers that already have a session need a way to pass its token when they ask for the audio or video notification. Callers without a session must keep getting exactly the notification they get today. Audio and video should continue to differ only in layout and in whether the notification can be swiped away.

Both public builders create a fresh `androidx.media.app.NotificationCompat.MediaStyle()` and pass it to `setStyle` with no further setup. A media style without a session token only changes how the notification looks. Nothing in it tells the system which media session the notification belongs to. The platform therefore has no way to connect it to a player's metadata or transport state, and it cannot show it as the media controls for that session. For an app whose whole reason for these notifications is audio and video playback, that is a real gap. The player service is the most likely owner of a session, and the builder gives it no way to supply one.

The wanted behaviour is simple. A caller that holds a `MediaSessionCompat.Token` passes it in and gets a notification whose media style carries that token. Every existing call must keep working unchanged: `createPlayerNotification(this)` in the player service, and `createVideoNotification(...)` in the two lesson screens, one of which chains straight into `manager.notify(9, ...)`. So the one-argument methods stay with their current names and results. A two-argument form of each takes the token, and the one-argument form delegates to it with null.

The two existing bodies are copies of each other with two differences: the layout resource and the `setOngoing(true)` call, which only the video builder makes. Adding token handling to both copies would duplicate a third piece of logic. I would rather move the shared sequence into one private method that takes the layout ID, an ongoing flag and the token. Both public pairs then become one-line delegations. The order of configuration stays as it is now: channel ID on O and later, small icon, ongoing where wanted, style, visibility, custom content view and `PRIORITY_MAX`.

I considered letting callers attach the token themselves, by building a new MediaStyle and calling `setStyle` again on the returned builder. That would work, but it moves knowledge of which style class these notifications use into every caller. The helper exists to avoid exactly that. I also considered making the token a required parameter of the existing methods. That would break the lesson screens, which probably have no session of their own, so an optional second form is the right shape.

The ongoing flag needs care. Today the audio builder never calls `setOngoing`, so it keeps the builder's default. In the shared body I call `setOngoing(true)` only when the flag is true, rather than always passing the flag through. That keeps the audio path making exactly the calls it makes today. The video path still calls `setOngoing(true)`, so the video notification still cannot be swiped away, and the existing doc comments about swiping remain true.

The token is only set when it is non-null. A null token therefore leaves the style exactly as `new MediaStyle()` leaves it now, and the one-argument delegations reproduce today's output exactly. The channel handling stays the same. On O and later the channel ID is set from `notification_channel_id_audio` for both audio and video. Below O, no channel is set, and the existing comments about the one-argument Builder constructor and `PRIORITY_MAX` still hold in the shared body. Nothing in `createPlayerNotificationChannel` or `getPlayerChannel` needs to change, because the session link is a property of the notification, not of the channel.

Here are two examples. Take `createPlayerNotification(ctx)`. Today it yields a builder with the `notification_player_small` layout, a MediaStyle without a session and no ongoing flag. Afterwards it yields the same thing, through `createMediaNotification(ctx, R.layout.notification_player_small, false, null)`. Now take `createVideoNotification(ctx, token)`, where the token comes from a live session. Today that call does not exist. Afterwards it yields the `notification_video_small` layout, `setOngoing(true)`, and a MediaStyle whose `setMediaSession(token)` has been called. When the notification is built, the style then probably writes the token into the notification extras, where the system looks for it.

The new parameter type needs one import, `android.support.v4.media.session.MediaSessionCompat`. This is the session class that the androidx media library's MediaStyle already expects in `setMediaSession`, so the change adds no new dependency beyond the library the file uses already. The file header should mention the optional session link, so that anyone reading it knows the builders can be associated with a session. The doc comments on the one-argument forms should say that they produce a style without a session.

Callers do not have to change. The player service can later switch to the two-argument form once it hands over its session token, but that belongs to the service, not to this helper. The fully qualified `androidx.media.app.NotificationCompat.MediaStyle` name stays as it is. The androidx core `NotificationCompat` is already imported under the short name, so the media one cannot be imported too.

A test should build a notification from each public method and check several things. The one-argument forms must carry no media session extra. The two-argument forms with a real token must carry it. Passing null explicitly must give the same extras as the one-argument form. Only the video notification should have the ongoing event flag. Finally, both should use the audio channel ID on O and later.

@@ -4,7 +4,9 @@
  * layout and set the channel ID only on Android O and later, where channels exist. Callers fill in
  * the layout and post the result themselves. On Android O and later,
  * createPlayerNotificationChannel has to run before any notification built here is posted, because
- * it creates the channel the builders point at.
+ * it creates the channel the builders point at. Each builder can optionally be given a media
+ * session token, which links its media style to that session so the system treats the notification
+ * as the session's playback controls; without a token the style is not tied to any session.
  */
 package com.pridelio.academygo.helper;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,9 +25,48 @@
     /**
      * Returns an unposted builder; filling the RemoteViews and calling build is left to the
      * caller. Unlike the video variant it is not marked ongoing, so the user can swipe it away.
+     * The media style is not tied to any media session.
      */
     public static NotificationCompat.Builder createPlayerNotification(Context context) {
-        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_player_small);
+        return createPlayerNotification(context, null);
+    }
+
+    /**
+     * Like createPlayerNotification(Context), but links the media style to the given session
+     * token so the system shows the notification as that session's playback controls. A null
+     * token gives the same result as the one-argument variant.
+     */
+    public static NotificationCompat.Builder createPlayerNotification(Context context,
+            MediaSessionCompat.Token sessionToken) {
+        return createMediaNotification(context, R.layout.notification_player_small, false, sessionToken);
+    }
+
+    /**
+     * Same as the audio builder, but with the video layout and setOngoing(true), so the user
+     * cannot swipe it away while it is shown. It posts to the same audio channel. The media
+     * style is not tied to any media session.
+     */
+    public static NotificationCompat.Builder createVideoNotification(Context context) {
+        return createVideoNotification(context, null);
+    }
+
+    /**
+     * Like createVideoNotification(Context), but links the media style to the given session
+     * token. A null token gives the same result as the one-argument variant.
+     */
+    public static NotificationCompat.Builder createVideoNotification(Context context,
+            MediaSessionCompat.Token sessionToken) {
+        return createMediaNotification(context, R.layout.notification_video_small, true, sessionToken);
+    }
+
+    /**
+     * Shared body of the audio and video builders. Ongoing is only set when asked for, so the
+     * audio variant keeps the builder's default, and the session token is only attached when one
+     * is given.
+     */
+    private static NotificationCompat.Builder createMediaNotification(Context context, int layoutId,
+            boolean ongoing, MediaSessionCompat.Token sessionToken) {
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), layoutId);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // The one-argument Builder constructor carries no channel, so on O and later the ID is set
         // here; older versions have no channels.
@@ -32,30 +74,19 @@
             notificationBuilder.setChannelId(context.getString(R.string.notification_channel_id_audio));
         }
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle());
+        if (ongoing) {
+            notificationBuilder.setOngoing(true);
+        }
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
+                new androidx.media.app.NotificationCompat.MediaStyle();
+        if (sessionToken != null) {
+            mediaStyle.setMediaSession(sessionToken);
+        }
+        notificationBuilder.setStyle(mediaStyle);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setCustomContentView(notificationLayout);
         // PRIORITY_MAX only affects versions before O; from O on, the channel's importance decides
         // how the notification is shown.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        return notificationBuilder;
-    }
-
-    /**
-     * Same as the audio builder, but with the video layout and setOngoing(true), so the user
-     * cannot swipe it away while it is shown. It posts to the same audio channel.
-     */
-    public static NotificationCompat.Builder createVideoNotification(Context context) {
-        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_video_small);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(context.getString(R.string.notification_channel_id_audio));
-        }
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle());
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        notificationBuilder.setCustomContentView(notificationLayout);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         return notificationBuilder;
     }
